Resuming a stored draft does not reliably bring back the order the user left. The stores come back at first, but the documents loaded for the draft's customer then replace the whole header, so the chosen store and company are silently lost. A header left from an earlier order can also be saved into a new draft, or stay in place after a different customer is picked.

A resumed draft should keep its own stores, and a new draft or newly picked customer should start without anyone else's. Picking a customer should also clear the store and company shown. Credit refusal must keep working.

The header of an order lives in the static UniRequest.params, and this dialog is only one of several places that touch it. That makes ownership the real question: at any moment, does the header in that static belong to the draft on screen? I find two moments where it does not, and they are connected closely enough that mending only one would make the other worse.

The first is resuming a draft. restoreDraft puts the stored customer and header back and calls applyCustomer with reload set to true, which for a non-null customer starts loadDocuments. When that load is answered with credit granted, onCustomerLoaded runs UniRequest.params = order without asking where the present header came from. The restored header is dropped, and partnerText is overwritten with the store id of the loaded order.

Take a draft whose header has store id S7 and company name Depot, and a load that answers with store id S1 and no company. Under the present code the form shows S7 for a moment, then partnerText turns to S1 and the header holds S1 with no company. Nothing in that branch touches storeText, so Depot probably stays on screen while the order no longer carries it. If prefCompanyId equals the branch code, the store comes from the preferences instead, which is just as wrong for a resumed draft.

The second moment is the start of an order. onShow clears the products, the preview and the draft products, but the header is reset there only for order type 8. When a customer is then picked, onDismiss calls applyCustomer with reload false, which saves the draft, and only afterwards loads documents. So the first draft stored for that customer can hold the header of whatever order came before. If credit is then refused, the else branch only disables the product button, and the old header stays.

These two have to be solved together. Today a foreign header inside a stored draft is mostly hidden, because the load after restoring replaces it. Once a restored header is allowed to survive, a draft saved with somebody else's store would keep that store for good. A restored header can only be trusted if wrong ones no longer get into drafts.

For the resumed draft I considered taking the loaded order as now and copying the draft's values onto it. That needs a list of every field worth saving, and any field missing from the list is lost again without a sign. Keeping the restored object whole is simpler: the load then only decides whether products may be added. I remember this in a boolean, headerRestored, which restoreDraft sets and onCustomerLoaded uses up the first time credit is granted.

Keeping the header whole does rest on one assumption: that a stored header carries everything later steps read. A field the loader fills but the store does not write would now be missing after resuming. Drafts are saved from the same object type, so this is probably fine, but it still has to be checked against the storage code.

Not every stored header deserves to be kept. A draft saved right after a customer is picked, before the load answers, has a header with no stores, and there the loaded one is clearly better. hasStores therefore asks for a non-empty store id. For order type 8 a customer id is enough too, since that kind of order uses it for its second store. The flag also requires a customer in the draft, because without one no load starts and the flag would wait for a load that belongs to someone else.

The flag is meant for one accepted load, so the order of steps in restoreDraft matters. At present the customer is applied first and the date is written afterwards. loadDocuments attaches a watcher to dateText, so writing the restored date would reach that watcher, which probably starts another load. That second answer would find the flag already spent and replace the header after all. I write the date first and apply the customer after it. A date the user changes later still goes the usual way. If resuming today does cause a load for the stored date, that extra load goes away; what the watcher does exactly is worth confirming.

When the load is refused, or brings no order, I leave the flag set. The restored header is still in place at that point, and a later load that is accepted should still respect it. The product button keeps its present logic: enabled in the granted branch, disabled in the refused one. I only change what happens to the header within the granted branch.

The taking over of a loaded order moves into adoptHeader, with the same preference keys and the same branch condition. The write to partnerText moves with it, deliberately. For type 8 that field shows a name and not the store id, so repeating the write for a restored header would put the wrong text into a field that restoreDraft fills correctly.

For new orders and newly picked customers, startEmptyHeader replaces the static header with an empty model order and lowers the flag. I choose an empty object over null because restoreDraft already uses one when a draft has no header, and because other classes write straight into UniRequest.params; LoginCallback calls setStoreId on it, for instance. On a customer pick I also blank partnerText and storeText, so the form does not name a store or company that the order no longer has. Contact, phone and notes sit in their own edit fields, which I leave alone.

With the second example, suppose the static header still has S1 from an earlier order, and the user picks a customer whose credit is refused. Today the draft is saved with S1 under the new customer, and S1 remains after the refusal. With the change the draft is saved with a header that has no store id, the two fields are blank, and the product button ends up disabled as before. If credit is granted instead, the loaded header is taken over exactly as it is now.

A test should pin down four things. A draft with S7 whose load returns S1 with credit granted ends with S7 in both UniRequest.params and partnerText, and with its company intact. A draft whose header has no store id takes S1. A second accepted load after resuming is adopted, which shows that the flag is spent. And picking a customer with an S1 header in the static state saves a draft with no store id, whatever the credit answer is. For type 8, partnerText should also still show the name after a granted load.

The signatures that other classes rely on stay as they are. LoginDismissListener still calls restoreDraft or loadDocuments on the dialog; on the path that throws the old draft away, the header is now empty and the flag is down, so the loaded order is adopted. The stored format does not change either, so drafts already on a device can still be read. One limit remains: an old draft that was saved with a foreign store will now keep it when resumed, because nothing in it tells the two apart. Picking the customer again clears it.

@@ -160,6 +160,48 @@
 		return monthStr + "/" + dayStr + "/" + String.valueOf(year);
 	}
 
+	/**
+	 * Gives the order an empty header of its own, so that the stores of an earlier document or
+	 * customer cannot end up in the draft. A header kept by restoreDraft is given up as well.
+	 */
+	private void startEmptyHeader() {
+		headerRestored = false;
+		UniRequest.params = new com.talrilix.model.Order();
+	}
+
+	/**
+	 * Tells whether a stored header already names its stores. A draft saved before its documents
+	 * were loaded does not, and then the loaded header is the better one. Type 8 keeps its second
+	 * store in the customer id, so that alone is enough there.
+	 */
+	private boolean hasStores(com.talrilix.model.Order header) {
+		if (!TextUtils.isEmpty(header.getStoreId())) {
+			return true;
+		}
+		return orderType == 8 && header.getCustomerId() != null;
+	}
+
+	/**
+	 * Makes the loaded order the shared header and shows its store. Anything set in the previous
+	 * params is not carried over.
+	 */
+	private void adoptHeader(com.talrilix.model.Order order) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String storeName = prefs.getString("prefStoreName", null);
+		String storeId = prefs.getString("prefStoreId", null);
+		String companyId = prefs.getString("prefCompanyId", null);
+
+		UniRequest.params = order;
+
+		// Only when a stored company id equals the current branch code do the stored store id and
+		// name override the loaded ones. The branch is read only when the company id is non-null.
+		if (companyId != null && companyId.equals(UniRequest.branch.getCode())) {
+			UniRequest.params.setStoreId(storeId);
+			UniRequest.params.setStoreName(storeName);
+		}
+		partnerText.setText(UniRequest.params.getStoreId());
+	}
+
 	final void reloadPrices() {
 		// Runs only when both accounts are known; for type 8 restoreDraft builds them. The loader
 		// receives today's date, the partner code and the customer code, in that order, and
@@ -185,13 +227,17 @@
 						: new com.talrilix.model.Order();
 				UniRequest.products = draft.getProducts();
 				UniRequest.customer = draft.getCustomer();
+				// The date goes in before the load below starts, because loadDocuments attaches a
+				// watcher to dateText that would otherwise react to the restored date.
+				if (dialog.dateText != null && UniRequest.params.getDocDate() != null) {
+					dialog.dateText.setText(UniRequest.params.getDocDate());
+				}
 				if (dialog.customerText != null) {
 					// With reload true, a non-null customer starts loadDocuments instead of saving
-					// the draft again.
+					// the draft again. Its result must not replace a header that names its stores.
+					dialog.headerRestored = draft.getCustomer() != null
+							&& dialog.hasStores(UniRequest.params);
 					dialog.applyCustomer(draft.getCustomer(), true);
-				}
-				if (dialog.dateText != null && UniRequest.params.getDocDate() != null) {
-					dialog.dateText.setText(UniRequest.params.getDocDate());
 				}
 				if (dialog.phoneEdit != null && UniRequest.params.getPhone() != null) {
 					dialog.phoneEdit.setText(UniRequest.params.getPhone());
@@ -259,28 +305,14 @@
 				}
 			}
 			if (credit) {
-				String storeName = null;
-				String storeId = null;
-				String companyId = null;
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-				storeName = prefs.getString("prefStoreName", null);
-				storeId = prefs.getString("prefStoreId", null);
-				companyId = prefs.getString("prefCompanyId", null);
-
-				// The loaded order replaces the shared header, so anything typed into the previous
-				// params is not carried over.
-				UniRequest.params = order;
-
-				// This holds only when a stored company id equals the current branch code. Only
-				// then do the stored store id and name override the loaded ones, and the branch is
-				// read only when the company id is non-null.
-				if ((storeName != null || storeId != null || companyId != null)
-						&&(companyId != null && companyId.equals(UniRequest.branch.getCode()))) {
-					UniRequest.params.setStoreId(storeId);
-					UniRequest.params.setStoreName(storeName);
+				// A header restored from the draft keeps its stores, and the fields already show
+				// them; this load then only answers the credit question. Later loads are adopted.
+				if (headerRestored) {
+					headerRestored = false;
+				} else {
+					adoptHeader(order);
 				}
 		
-				partnerText.setText(UniRequest.params.getStoreId());
 				productButton.setEnabled(true);
 			} else {
 				productButton.setEnabled(false);
@@ -448,6 +480,13 @@
 			Customer2 customer = ((CustomerSearchDialog) dialogInterface)
 					.getSelectedItem();
 			if (customer != null) {
+				// The header and the names shown for it belong to the previous customer. They go
+				// before the draft is saved, so they are gone even if credit is refused.
+				startEmptyHeader();
+				partnerText.setText("");
+				if (storeText != null) {
+					storeText.setText("");
+				}
 				applyCustomer(customer, false);
 				loadDocuments();
 			}
@@ -486,6 +525,9 @@
 		if ((dialogInterface instanceof DraftOrderDialog))
 			if (!EventBus.getDefault().isRegistered(this))
 				EventBus.getDefault().register(this);
+		// The header of an earlier document must not reach this draft. A restored draft or a
+		// loaded order fills it again.
+		startEmptyHeader();
 		UniRequest.products = null;
 		previewBitmap = null;
 		draftProducts.clear();
@@ -652,6 +694,11 @@
 	 * The hash key computed in onShow; the same value is written to UniRequest.currentOrderId.
 	 */
 	int draftId;
+	/**
+	 * Set by restoreDraft when the stored header names its stores; keeps onCustomerLoaded from
+	 * replacing that header with the first order it accepts.
+	 */
+	private boolean headerRestored;
 	LinearLayout leftContainer;
 	LinearLayout rightContainer;
 	/**
